There is no way to add text to the end of a file in UTF-8. The everyday write replaces the file and stores UTF-8, but the only appending writer encodes in the platform default charset. A file built up by appending can therefore mix two encodings, and non-ASCII text turns into garbage when it is read back as UTF-8. We want an appending write that always stores UTF-8 and adds no trailing tab. Callers should be able to reach it as easily as the everyday pair, through an `append(filename, content)` call on the app home directory.

The four-argument write picks its writer from `mode`. Mode 0 replaces the file through an `OutputStreamWriter` fixed to "utf-8" and appends a tab. Mode 2 replaces the file through a `PrintStream` in the default charset and also appends a tab. Mode 1 is the only branch that appends. It opens a `RandomAccessFile`, seeks to `file.length()`, and writes `content.getBytes()`. That call has no argument, so it uses whatever charset the platform defaults to.

This is the gap. The everyday two-argument write uses mode 0, so anything created through it is UTF-8. Suppose someone later adds to that file through mode 1 on a machine whose default charset is not UTF-8. The appended part then lands in a different encoding from the start of the file. Take "é" on a windows-1252 default. Mode 1 writes the single byte 0xE9. If the file already held "a\t" from `write("log.txt", "a")`, the bytes become 61 09 E9. Reading that with mode 2, the UTF-8 reader, gives "a\t" followed by a replacement character. The file is corrupt, and nothing reports it, because the class swallows or prints its errors by design.

I want a fourth writer mode, 3, that appends exactly like mode 1 but encodes the content as UTF-8. With it, the same sequence gives 61 09 C3 A9, and mode 2 reads back "a\té" on any platform. Like mode 1, it adds no tab. The existing comment already says the tab belongs to the replacing modes. An appending writer that slipped a tab between every piece would make it impossible to build up a file piece by piece with exact contents.

I could have changed mode 1 itself to encode as UTF-8. That would silently change what bytes existing callers get on non-UTF-8 platforms. It would also break anyone who appends with mode 1 and reads with the default-charset reader, read mode 1. A new mode leaves every current caller's output byte for byte the same, and it fits how the method already works: callers choose behaviour by number.

Modes 1 and 3 differ only in how the string becomes bytes. So I am pulling the seek-and-write body into a private helper, `appendTo(File, String, Charset)`, and both branches call it. A null charset means the platform default, which keeps mode 1 on the exact `content.getBytes()` call it uses today. Mode 3 passes `StandardCharsets.UTF_8`.

I am deliberately passing the string rather than pre-encoded bytes. The helper encodes inside its try block, just as mode 1 does now. If it took bytes, the encoding would happen in the caller outside any try. A null `content` would then throw a `NullPointerException` out of write, instead of having it caught and printed as mode 1 does today. The comment explaining that the seek is what makes the write an append moves into the helper and now covers both appending modes.

That introduces two imports, `java.nio.charset.Charset` for the helper's parameter and `java.nio.charset.StandardCharsets` for the UTF-8 constant. Both come from the standard library.

The convenience entry point mirrors the existing pair. `append(filename, content)` calls `write(FileUtil.getAppHomeName(), filename, content, 3)`, so it targets the same directory as `write(filename, content)` and `read(filename)`. I want its comment to be honest about one thing. `read(filename)` still goes through read mode 1, which decodes in the default charset. Appended UTF-8 text therefore reads back correctly through it only where the default charset is UTF-8. The mode 2 reader decodes it correctly everywhere. I am not changing `read(filename)`. Existing callers, including the test that reads "w2.txt" and expects "hello" after trimming, depend on it as it stands, and the task does not ask for a different result there.

Most edge cases come from the shared preamble of write, and mode 3 inherits them unchanged. If the file is missing, `createNewFile` runs first. The helper then seeks to length 0 and the content becomes the whole file. If the directory does not exist, the create fails silently. The `RandomAccessFile` constructor then throws `FileNotFoundException`, which the helper catches and prints, as mode 1 does today. An empty string appends zero bytes and leaves the file as it was. An unknown mode such as 4 still writes nothing, apart from the file creation the preamble already did.

Several comments need mending so they stay true. The writer comment lists modes 0 to 2. It now has to name mode 3, say that neither appending mode adds a tab, and still say that any other mode writes nothing. The file header describes the two-argument write and read as the everyday pair. It should also mention the new append and the fact that it matches the UTF-8 encoding of the everyday write without adding a tab. The comment on `write(filename, content)` about "abc" becoming "abc\t" remains accurate and stays.

A test should pin down the bytes. It should call `write(name, "a")`, then `append(name, "é")`, and check that the raw file bytes are 61 09 C3 A9. It should also check that `read(home, name, 2)` returns "a\té". A second case should append twice, for example "x" then "y", and expect "xy" with no tab between or after them. That confirms mode 3 really appends and adds nothing. A third case should show that mode 1 still produces the same bytes as `"x".getBytes()` for ASCII input, so the refactor through the helper has not changed the old path.

@@ -2,8 +2,10 @@
  * Reads, writes, lists and deletes files, mostly in the directory that FileUtil.getAppHomeName()
  * returns. The two-argument write and the one-argument read form the everyday pair: write replaces
  * the file with the content in UTF-8 plus a trailing tab, and read joins the file's lines without
- * their line breaks. Errors are printed or swallowed rather than thrown, so callers see a failure
- * only as an empty string or an unchanged file.
+ * their line breaks. The two-argument append adds content to the end of a file in UTF-8 without a
+ * tab, so a file can be built up in the same encoding the everyday write uses. Errors are printed
+ * or swallowed rather than thrown, so callers see a failure only as an empty string or an
+ * unchanged file.
  */
 package com.rennoren.framework.util;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class IOUtil {
 
@@ -37,9 +41,21 @@
     }
 
     /**
+     * Uses mode 3, so the content is added to the end of the file as UTF-8 with no trailing tab,
+     * and the file is created if it is missing. Appending "é" after write("f", "a") leaves "a\té"
+     * in UTF-8 on disk. read(filename) decodes in the platform default charset, so it returns that
+     * text unchanged only where the default is UTF-8; read(FileUtil.getAppHomeName(), filename, 2)
+     * returns it on every platform.
+     */
+    public static void append(String filename, String content) {
+        write(FileUtil.getAppHomeName(), filename, content, 3);
+    }
+
+    /**
      * mode picks the writer: 0 replaces the file as UTF-8, 1 appends the raw content in the
-     * platform default charset, and 2 replaces it through a PrintStream in the default charset.
-     * Both replacing modes add a tab after the content, and any other mode writes nothing.
+     * platform default charset, 2 replaces it through a PrintStream in the default charset, and 3
+     * appends the raw content as UTF-8. Both replacing modes add a tab after the content, neither
+     * appending mode does, and any other mode writes nothing.
      */
     public static void write(String pathname, String filename, String content, int mode) {
         String temp = pathname + File.separator + filename;
@@ -73,13 +89,7 @@
                 }
             }
         } else if (mode == 1) {
-            try (RandomAccessFile rfile = new RandomAccessFile(file, "rw")) {
-                // Seeking to the current length before writing is what makes this branch append.
-                rfile.seek(file.length());
-                rfile.write(content.getBytes());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            appendTo(file, content, null);
         } else if (mode == 2) {
             try {
                 FileOutputStream out = new FileOutputStream(file);
@@ -89,6 +99,22 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        } else if (mode == 3) {
+            appendTo(file, content, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes the content at the end of the file, encoded with charset, or with the platform
+     * default when charset is null. Errors, including a null content, are printed, not thrown.
+     */
+    private static void appendTo(File file, String content, Charset charset) {
+        try (RandomAccessFile rfile = new RandomAccessFile(file, "rw")) {
+            // Seeking to the current length before writing is what makes both modes append.
+            rfile.seek(file.length());
+            rfile.write(charset == null ? content.getBytes() : content.getBytes(charset));
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
